The supplier behind the drawable and icon fields returns very different things depending on its index. Indices 0 to 25 give a drawable resource, 26 and 27 give two unrelated objects, and 28 or any other value gives an arrow vector. Every caller gets back a plain Object, and the only way to know what it holds is to know the index table by heart, as the comment at index 26 admits. I would like the supplier to answer "what will you give me?" without building anything. A caller could then check before casting, and a test could confirm that each index lands in the branch it is meant to.

Today invoke switches on the fixed index and returns one of four kinds of result. Cases 0 to 25 each build a DrawableResource from a drawable: key and one ResourceItem. Case 26 returns a new instances.DefaultInstance. Case 27 returns the library's shared instance from getInstance(). Case 28 and the default branch both fill a w0.VectorBuilder named ArrowBack through AppIcons.buildArrowPath and return builder.build(). Because Function0 is used raw, the declared return type is Object, so the caller gets no type information at all.

The code already names the weakness. The comment on case 26 says that a caller must know the index to cast the result correctly. The knowledge that matters lives only inside the switch. Each field that wraps a supplier in LazyFactory.create, or in Kotlin's lazy, relies on whoever wrote the field remembering that 4 is a drawable, that 27 is not, and that 29 falls to the default arrow. Nothing lets that caller ask, and a test that wants to check the table has to run invoke and then inspect whatever comes back.

What I want is a cheap question the supplier can answer from its index alone. I will add a small nested enum, ResultKind, with one constant per branch family: DRAWABLE_RESOURCE, DEFAULT_INSTANCE, LIBRARY_INSTANCE and ARROW_VECTOR. There will be an instance method, resultKind(), that reports the kind for this supplier's index. There will also be a static resultKindOf(int) that answers the same question for any index without constructing a supplier. The instance method simply delegates to the static one, so there is a single mapping to keep in sync.

I considered a lighter alternative: a boolean that only says whether the result is a drawable. That would cover the common case, but it would not help with 26 and 27, which are exactly the indices the comment warns about. It also could not tell an arrow vector apart from those two objects. Four constants match the four shapes invoke can produce, and the enum leaves room if another kind is ever added.

I also considered deriving the kind by calling invoke and checking the runtime class. That defeats the purpose. It builds a resource or a vector just to throw it away, and at index 27 it would touch the shared library instance merely to classify it. The question has to be answerable without running any branch.

The static method classifies by range first. Any index from 0 to 25 inclusive is DRAWABLE_RESOURCE, which matches the case labels 0 through 25 in invoke. Then a small switch maps 26 to DEFAULT_INSTANCE and 27 to LIBRARY_INSTANCE. Its default returns ARROW_VECTOR, which covers 28 and every other value, negatives included. That mirrors invoke, where case 28 and the default both build the arrow. The flag difference between them, false at 28 and true elsewhere, does not change the kind of object, so both map to the same constant.

Edge cases follow from reading the bounds exactly. Index -1 fails the index >= 0 test and is not 26 or 27, so it reports ARROW_VECTOR, just as invoke's default builds the arrow for it. Index 25 passes index <= 25 and reports DRAWABLE_RESOURCE, which matches case 25 returning ic_swap_to. Index 26 fails the range check and hits case 26. Index 29, which AppIcons passes for its Icon value, reports ARROW_VECTOR, and invoke returns the arrow built with the true flag.

Two concrete comparisons show the gain. For new DrawableResourceSupplier(27), invoke today returns the shared library instance typed as Object, and nothing else tells the caller what it is. After the change, resultKind() returns LIBRARY_INSTANCE without invoke being called at all. For new DrawableResourceSupplier(8), invoke still returns the minipay_logo DrawableResource backed by the SVG file, and resultKind() returns DRAWABLE_RESOURCE. Invoke's output for every index stays exactly what it is now, because no case body changes.

The cost of this design is that the mapping now exists in two places: the invoke switch and resultKindOf. The comment on case 0 already tells a maintainer that adding an icon means adding a case and a field. I will extend it to say that an index outside 0 to 25 also needs a matching branch in resultKindOf. Otherwise a new drawable at, say, index 29 would be classified as an arrow. Adding one inside the existing range needs nothing more, since the range check already covers it.

Several comments have to be mended so they stay true. The header will mention that the kind of each index can be asked for without running invoke. The field doc on index will note that resultKind reports the same branch the switch picks. The case 26 comment will say that a caller should check resultKind before casting, rather than that it must know the index. The default comment will note that resultKindOf reports ARROW_VECTOR for these indices, as it does for case 28.

Nothing that callers rely on changes. The public index field, the constructor and invoke keep their signatures and behaviour. ContactAvatarResources and IconRegistry pass indices 0 to 25 and still get drawables. AppIcons passes 28 and 29 and still gets the two arrow variants. The new members are additions only, and the enum is nested, so no new file or import is needed.

A test should pin the mapping against invoke itself. For every index from -1 up to about 30, resultKindOf should agree with what invoke returns. DRAWABLE_RESOURCE should pair with a result that is a DrawableResource, and DEFAULT_INSTANCE with an instances.DefaultInstance. Index 27 probably needs the library to be available at runtime, so that case may be better asserted on resultKindOf alone. Explicit checks on the boundaries -1, 0, 25, 26, 27, 28 and 29 would catch any off-by-one error in the range test.

@@ -5,6 +5,8 @@
  * icon drawables from the web3 resource folder. Indices 26 and 27 return other objects, and 28
  * plus every other value build an arrow vector image. ContactAvatarResources and IconRegistry pass
  * these indices to LazyFactory.create, so the index chosen there decides which branch runs.
+ * resultKind and resultKindOf tell which of these four kinds of result an index yields without
+ * running invoke, so a caller can check before casting.
  */
 package app.drawables;
 
@@ -21,12 +23,53 @@
     /**
      * Fixed at construction, and every call to invoke switches on it, so one supplier always
      * yields the same kind of result. Values outside 0 to 28 are not rejected and fall to the
-     * default branch.
+     * default branch. resultKind reports that same branch without running it.
      */
     public final int index;
 
     public DrawableResourceSupplier(int i) {
         this.index = i;
+    }
+
+    /**
+     * The kind of object invoke returns for an index, so a caller can tell the results apart
+     * before casting instead of relying on knowing the index table.
+     */
+    public enum ResultKind {
+        /** A DrawableResource, for indices 0 to 25. */
+        DRAWABLE_RESOURCE,
+        /** A new instances.DefaultInstance, for index 26. */
+        DEFAULT_INSTANCE,
+        /** The library's shared instance, for index 27. */
+        LIBRARY_INSTANCE,
+        /** The ArrowBack vector image, for index 28 and every other value. */
+        ARROW_VECTOR
+    }
+
+    /**
+     * Reports what invoke returns for this supplier's index without building anything.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.index);
+    }
+
+    /**
+     * Reports what invoke returns for the given index without building anything. It follows the
+     * switch in invoke: 0 to 25 are drawables, 26 and 27 are the two other objects, and 28 plus
+     * every other value, negatives included, fall to the arrow.
+     */
+    public static ResultKind resultKindOf(int index) {
+        if (index >= 0 && index <= 25) {
+            return ResultKind.DRAWABLE_RESOURCE;
+        }
+        switch (index) {
+            case 26:
+                return ResultKind.DEFAULT_INSTANCE;
+            case 27:
+                return ResultKind.LIBRARY_INSTANCE;
+            default:
+                return ResultKind.ARROW_VECTOR;
+        }
     }
 
     @Override
@@ -38,7 +81,8 @@
                 // Each drawable case builds a DrawableResource whose key has the form
                 // drawable:name, plus one ResourceItem that points at the file path, takes an
                 // empty set as its first argument and -1 for both long values. Adding an icon
-                // means adding a case here and a field that passes its new index.
+                // means adding a case here and a field that passes its new index, and if that
+                // index lies outside 0 to 25, a matching branch in resultKindOf as well.
                 return new DrawableResource("drawable:contact_avatar_green", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.designsystem.generated.resources/drawable/contact_avatar_green.xml", -1L, -1L)));
             case 1:
                 return new DrawableResource("drawable:contact_avatar_orange", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.designsystem.generated.resources/drawable/contact_avatar_orange.xml", -1L, -1L)));
@@ -97,8 +141,8 @@
             case 25:
                 return new DrawableResource("drawable:ic_swap_to", java.util.Collections.singleton(new ResourceItem(java.util.Collections.emptySet(), "composeResources/com.opera.velmerix.ui.web3.generated.resources/drawable/ic_swap_to.xml", -1L, -1L)));
             case 26:
-                // Indices 26 and 27 return objects that are not drawables, so a caller must know
-                // the index to cast the result correctly.
+                // Indices 26 and 27 return objects that are not drawables. A caller that casts
+                // the result should check resultKind first rather than rely on knowing the index.
                 return new instances.DefaultInstance();
             case 27:
                 // Returns the library's shared instance rather than building a new one.
@@ -112,7 +156,8 @@
                 AppIcons.buildArrowPath(builder);
                 return builder.build();
             // Catches every index not listed above, including negative ones, so an unexpected
-            // index quietly yields the arrow with the true flag instead of failing.
+            // index quietly yields the arrow with the true flag instead of failing. resultKindOf
+            // reports ARROW_VECTOR for these indices, as it does for case 28.
             default:
                 builder = new w0.VectorBuilder("ArrowBack", 24, 24, 24.0f, 24.0f, 0L, 0, true, 96);
                 AppIcons.buildArrowPath(builder);
